In the child guide screen, tapping an age category enlarges its image, but the image that was selected before never shrinks back. After a few taps several categories look selected at once. Only the category whose guides are listed should appear enlarged.

Each category image starts at one of two sizes. The first image starts at the selected size, 100x100 below 720 px screen width and 200x200 otherwise. Every other image starts at 70 or 150. The click listener only ever grows the tapped image to the selected size. Nothing remembers which image was selected before, so nothing can shrink it. Take a 1080 px screen. Tapping the second category today leaves the first image at 200x200 and grows the second to 200x200. Both look selected while only the second category's guides are loaded.

My fix is to keep a reference to the currently selected ImageView. In the listener I reset that image to the normal size before growing the tapped one. Then the tapped image becomes the new selection. The first image is recorded as the selection when it gets its initial enlarged size in the loop, because it is the category loaded right after the loop. I could instead walk every child of selectedImageLayout and shrink all but the tapped one. That adds a findViewById per child on every tap, and it duplicates what a single field can track.

Re-tapping the image that is already selected must not shrink it. So the reset is skipped when the stored image is the tapped one, and the tap still reloads page 1 as it does now. The stored field is null until the categories arrive, so the listener checks for null. The normal sizes, 70 and 150, are the same values the loop uses for unselected items, with the same 720 px width test. The comment inside the listener is extended so it no longer says the tap only enlarges.

With the change on a 1080 px screen, tapping the second category shrinks the first image to 150x150 and grows the second to 200x200. On a 480 px screen the first goes from 100 back to 70. A test should tap categories in sequence and check that exactly one image has the selected size each time. It should also check that tapping the selected image twice leaves it enlarged.

@@ -57,6 +57,10 @@
 	private String circleId = "";
 	private List<CategoryListBean> categoryListBeans = new ArrayList<CategoryListBean>();
 	private List<ChildGuideBean> childGuideBeans = new ArrayList<ChildGuideBean>();
+	/**
+	 * The category image currently shown at the selected size, or null before the categories load.
+	 */
+	private ImageView selectedImg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +175,29 @@
 							}
 						}
 						childGuideImg.setLayoutParams(para);
+						if (i == 0) {
+							selectedImg = childGuideImg;
+						}
 						childGuideImg.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Enlarges the tapped image to the selected size. page is reset to
-								// 1 so the new category's list replaces the old one.
+								// Shrinks the previously selected image back to the normal size
+								// and enlarges the tapped one, so only one category looks
+								// selected. page is reset to 1 so the new category's list
+								// replaces the old one.
+								if (selectedImg != null && selectedImg != childGuideImg) {
+									ViewGroup.LayoutParams oldPara = selectedImg
+											.getLayoutParams();
+									if (AppUtils.getWidthPixels(ChildGuideActivity.this) < 720) {
+										oldPara.height = 70;
+										oldPara.width = 70;
+									} else {
+										oldPara.height = 150;
+										oldPara.width = 150;
+									}
+									selectedImg.setLayoutParams(oldPara);
+								}
+								selectedImg = childGuideImg;
 								ViewGroup.LayoutParams para = childGuideImg
 										.getLayoutParams();
 								if (AppUtils.getWidthPixels(ChildGuideActivity.this) < 720) {
